When the invited-people list is refreshed with a null or empty list, the adapter keeps the rows from the previous refresh. The list is hidden and the empty panel shows, but the reported height is still measured from those stale rows. The parent screen sizes the view from that height, so it ends up far too tall or too short for the empty panel. The height should match whatever is actually showing.

refreshDate(list) replaces dataList with the caller's list, or with a fresh ArrayList when the input is null or empty. Only in the non-empty branch does it call adapter.notifyDataChaged(date). In the empty branch it only calls setListViewEmpty, which sets the hint text, makes listview GONE and makes listEmptyView VISIBLE. The adapter therefore still holds whatever list it was given last. getListViewHeight then asks DeviceInfo.getListViewHeightOnChildren(listview) for a height. That call measures the list's children through its adapter, so it counts rows that are no longer meant to exist and adds DeviceInfo.dip2px(context, 40). The embedding screen refreshes with its list and then assigns getListViewHeight() to layoutParams.height, so it sizes the container by the wrong content.

Take a refresh with three people followed by a refresh with an empty list. Today the second call shows the empty panel, but the height is still three rows plus the 40 dp. If the first refresh was already empty, the height is zero rows plus the 40 dp, which probably clips the panel and its hint text. Under the new code, the second refresh hands the adapter the new empty dataList, so no stale rows remain. Because listview is GONE, the height comes from measuring listEmptyView, plus the same 40 dp. A refresh with three people behaves as before: the list is shown, and the height is the children's height plus 40 dp.

There are two parts to the fix. First, refreshDate(list) should always call setListViewEmpty and then always pass dataList to the adapter. Passing dataList rather than date matters, because for null input date is null while dataList is a real empty list. In the non-empty case the two refer to the same object, so nothing changes there. Second, getListViewHeight should branch on what is visible. I key it on listview.getVisibility() == View.GONE rather than on dataList.size() == 0. setListViewEmpty hides the list, and so does the ListView itself once the no-argument refreshDate has installed an empty view, so on the refreshDate(list) path this follows what is actually displayed. It also keeps the result before any refresh exactly as it is now. To measure the panel I use View.measure with UNSPECIFIED MeasureSpecs and read getMeasuredHeight. That is plain framework API and needs no new import, since View is already imported.

I considered leaving the adapter alone and only fixing the height. The stale rows would still be there if the list were shown again without fresh data, for example through the no-argument refreshDate, which only notifies when dataList is non-empty. Clearing the adapter is the real fix, and the height branch makes the reported size match the empty panel. The no-argument refreshDate is a separate path and stays as it is.

A test should pin down three things. After refreshing with data and then with an empty list, the adapter reports zero items. getListViewHeight equals the panel's measured height plus dip2px(context, 40) while the panel is showing. For non-empty input, the height equals the children's height plus the 40 dp as before. Passing null should behave the same as passing an empty list. The comments in refreshDate that describe the adapter keeping old rows must be corrected to match.

@@ -83,29 +83,30 @@
     }
 
     public void refreshDate(List<Map<String, String>> date) {
-        // Null or empty input becomes a fresh empty list. The adapter is not told in that case, so
-        // it keeps its old rows, but setListViewEmpty hides the list.
+        // Null or empty input becomes a fresh empty list. The adapter is handed that list too, so
+        // no rows from an earlier refresh stay behind, and setListViewEmpty hides the list.
         if (!StringUtil.isNullOrEmpty(date)) {
             dataList = date;
         } else {
             dataList = new ArrayList<Map<String, String>>();
         }
-        if (dataList.size() == 0) {
-            // For null or empty input this sets the hint text, hides the list and shows the empty
-            // panel.
-            setListViewEmpty(date, "您还没有邀请会员");
-        } else {
-            // With data present the hint is not applied. The call only shows the list and hides
-            // the panel.
-            setListViewEmpty(date, "您还没有邀请会员");
-            // The adapter receives the same list object that dataList now refers to.
-            adapter.notifyDataChaged(date);
-        }
+        // For null or empty input this sets the hint text, hides the list and shows the empty
+        // panel. With data present the hint is not applied. The call only shows the list and
+        // hides the panel.
+        setListViewEmpty(date, "您还没有邀请会员");
+        // The adapter receives the same list object that dataList now refers to.
+        adapter.notifyDataChaged(dataList);
     }
 
     public int getListViewHeight() {
-        // Adds the result of DeviceInfo.dip2px(context, 40) to the height DeviceInfo measures from
-        // the list's children.
+        // While the empty panel replaces the hidden list, the panel's measured height is used.
+        // Otherwise the height DeviceInfo measures from the list's children is used. Either way
+        // the result of DeviceInfo.dip2px(context, 40) is added.
+        if (listview.getVisibility() == View.GONE) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            listEmptyView.measure(unspecified, unspecified);
+            return listEmptyView.getMeasuredHeight() + DeviceInfo.dip2px(context, 40);
+        }
         return DeviceInfo.getListViewHeightOnChildren(listview)
                 + DeviceInfo.dip2px(context, 40);
     }
